The fan feed ranking numbers each row by its place in the list. Fans with the same feed count therefore get different ranks and different medals. With counts of 500, 500 and 300, the first two fans show a gold and a silver medal even though they are level. Rows with equal feed counts should share a rank, and the next distinct count should skip to its true place, as in 1, 2, 2, 4. Medals should follow that shared rank, so tied fans show the same medal. The order of the rows should not change.

Right now setItem gets the rank from position alone. The rank text is " " + (position+1). The medal comes from a switch on position: cases 0, 1 and 2 set icon_medal_one, icon_medal_two and icon_medal_three, show iv_index and hide tv_index. The default case hides the medal with INVISIBLE and shows the number. The feed count is not part of either decision, even though it is the value the ranking is built on. Two fans with the same feed_cnt get consecutive numbers or different medals only because of where they sit in the list.

The cause is that rank and position are treated as the same thing. They only match when every count is distinct. The feed count is already on each row and is formatted just above the medal switch, so the data needed to tell ties apart is in hand. What is missing is a rank computed from the counts instead of the index.

I will use standard competition ranking. A row whose count equals the count of the row directly above it takes that row's rank. Any other row takes its position plus one. This gives 1, 2, 2, 4: tied rows share a number, and the next distinct count still shows how many fans are ahead of it. I prefer this to dense ranking (1, 2, 2, 3). Dense ranking would let a fan in fifth place show rank 3 and a bronze medal, which misstates their standing. With competition ranking, the last number on the list is still close to the list length, as it is today.

To compute the rank I walk back from the position while the entry above has the same count as the current one, and stop at the first break. The rank is the index where the run of equal counts starts, plus one. The adapter already reads the base class's list field directly (list.get(position).getLevel()), so the new helper reads list the same way. Since the rows are already ordered, no second pass over all counts is needed.

The alternative is to precompute a rank array for the whole list and cache it. That would need invalidation whenever the list changes. The base class probably mutates or replaces list when the fragment adds data, and I would have to hook every such path to keep a cache correct. Walking back on each bind costs only the length of the tie run, and a feed ranking is short. I choose correctness with no state over a cache that can go stale.

Comparing counts needs care because I don't want to depend on the exact declared type of getFeed_cnt. The current code puts it into a float and compares it with >= 1000000, so it is numeric, but it could be boxed. Comparing two boxed values with == would compare references and break ties above small values. I read both counts into double locals and compare those. That unboxes and widens whatever numeric type it is. It is also exact for any count a feed list can realistically hold.

Medal selection moves out of the switch on position into two small private methods. getMedalResource maps rank 1, 2 and 3 to the three medal mipmaps and returns 0 for anything else. bindRankBadge takes the holder and the rank. When there is a medal, it sets the image, makes iv_index VISIBLE and makes tv_index GONE. Otherwise it makes iv_index INVISIBLE so its space stays, and makes tv_index VISIBLE. Both views are still set on every path, which matters because holders are recycled. The visibility values are exactly the ones the current branches use, so the row layout looks the same as today for untied data.

Here is an example with counts 500, 500, 300, 300, 200. Today the rows show gold, silver, bronze, then text " 4" and " 5". With the new lines the ranks are 1, 1, 3, 3, 5. That shows gold, gold, bronze, bronze, then " 5". For 50, 40, 40, 30 the current code shows gold, silver, bronze and " 4". The new code gives ranks 1, 2, 2, 4, so it shows gold, silver, silver and " 4". When all counts differ, getRank returns position + 1 for every row, and both the numbers and the medals match the current output exactly.

Some edge cases. Position 0 always gets rank 1, because the walk stops at index 0. A null entry on either side of a comparison ends the tie, so a null neighbour cannot drag a row's rank upward. setItem already returns early for a null item, so the current row is never null when we get this far. If list is null or the position falls outside it, getRank falls back to position + 1, which matches the old numbering instead of throwing. A tie at third place produces more than three medals, because every fan ranked 3 shows bronze. I think that is correct: a tied fan should not lose a medal for sitting lower in the list.

One consequence needs to be said plainly. The walk only looks at the row directly above, so ties are detected only between neighbours. That is right for a list the server sends sorted by feed count, which a ranking endpoint almost certainly does. If the list were ever unsorted, equal counts that are not adjacent would not be merged. The rows are never reordered here. The other consequence is that if every fan had a count of zero, they would all tie at rank 1 and all show gold. That follows from the rule and I accept it rather than adding a special case.

Recycling needs one more thought. A row's rank now depends on the row above it. If one count changes, the ranks of the rows below it can change too. The fragment builds the adapter around dataList and probably refreshes with a full data-set notification when new data arrives. In that case every visible row rebinds and picks up its new rank. This is still to be checked in the fragment. If it ever notifies a single item, the rows under it would need rebinding as well.

The rank text still has its leading space and is still set on every row, including rows whose tv_index is then hidden. So a medal row switching to a number row after recycling still shows the right text. The comment above that text currently says position 4 gives " 5" and that the text is hidden for the top three. Both statements become inaccurate, so I reword it around counts and rank. The comment that described the position switch moves onto bindRankBadge. The class header comment gains a sentence saying that equal feed counts share a rank and medal.

Nothing a caller depends on changes. The constructor, getViewHolder, initLevel, the feed count formatting and the ViewHolder getters are untouched. The new helpers are private, so no outside code can come to rely on them. The only visible difference is in how ranks and medals are shown when counts are tied.

A test should bind a list with counts 50, 40, 40, 30 and check that the ranks are 1, 2, 2, 4. It should check that the second and third rows both end up with icon_medal_two and tv_index GONE. It should check that the fourth row shows " 4" with iv_index INVISIBLE. Another case should use all-distinct counts and confirm the output matches the old position-based result. A third should put a null entry between equal counts and confirm that the row after the null is ranked by its own position.

@@ -2,7 +2,8 @@
  * Binds a ranking of fans and their feed counts into a RecyclerView built on
  * BaseRecyclerViewAdapter. getViewHolder inflates item_feedrank for each row. setItem copies the
  * row's fields into a User, passes it to AppUtils.setDefaultPhoto for the avatar, then fills in
- * the rank, name, count and VIP icon. The nested ViewHolder finds each child view lazily through
+ * the rank, name, count and VIP icon. The rank follows the feed counts, so a row whose count
+ * equals the row above shares its rank and medal. The nested ViewHolder finds each child view lazily through
  * its getters, and setItem reaches the views only through those getters.
  */
 package com.zalmelin.app.adapter;
@@ -62,9 +63,12 @@
         AppUtils.setDefaultPhoto(context, user, viewHolder.getIv_header(),true,"rank");
         viewHolder.getIv_fishicon().setImageResource(R.mipmap.icon_fish_top10);
         initLevel(user.getLevel(),viewHolder);
-        // The rank text is one-based with a leading space, so position 4 gives " 5". It is set for
-        // every row but hidden for the top three below.
-        setText(viewHolder.getTv_index(), " " + (position+1));
+        // Rows with the same feed count as the row above share its rank, so the rank is worked
+        // out from the counts rather than taken from the position alone. The text is one-based
+        // with a leading space, so counts 50, 40, 40, 30 give " 1", " 2", " 2", " 4". It is set
+        // for every row but hidden below for rows that show a medal.
+        int rank = getRank(position);
+        setText(viewHolder.getTv_index(), " " + rank);
         setText(viewHolder.getTv_username(), user.getNickname());
         // Counts under 1,000,000 show as plain integers. From 1,000,000 up they are divided by
         // 10,000 and shown with one decimal plus the ten-thousand unit string, so 1,234,567
@@ -78,34 +82,72 @@
         }
         setText(viewHolder.getTv_feedcount(), feedcount);
 
-        // Positions 0 to 2 show a medal image and remove the number. Later rows hide the medal
-        // with INVISIBLE, so its space stays, and show the number. Every branch sets both views
-        // because holders are recycled.
-        switch (position) {
-            case 0:
-                viewHolder.getIv_index().setImageResource(R.mipmap.icon_medal_one);
-                viewHolder.getIv_index().setVisibility(View.VISIBLE);
-                viewHolder.getTv_index().setVisibility(View.GONE);
-
-                break;
+        // Ranks 1 to 3 show a medal image and remove the number, so tied rows share a medal.
+        bindRankBadge(viewHolder, rank);
+
+    }
+
+    /**
+     * Returns the one-based rank of the row at position. The list arrives ordered by feed count,
+     * so a row whose count equals the count of the row above it takes that row's rank; otherwise
+     * its rank is its position plus one. Ties share a rank and leave a gap after them, as in
+     * 1, 2, 2, 4. A missing neighbour ends the tie, and a position outside the list falls back
+     * to position plus one.
+     */
+    private int getRank(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameCount(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns true when both rows exist and carry the same feed count.
+     */
+    private boolean isSameCount(FeedRankBean.FishFansBean above, FeedRankBean.FishFansBean current) {
+        if (above == null || current == null) {
+            return false;
+        }
+        double aboveCount = above.getFeed_cnt();
+        double currentCount = current.getFeed_cnt();
+        return aboveCount == currentCount;
+    }
+
+    /**
+     * Shows the medal for ranks 1 to 3 and removes the number. Later ranks hide the medal with
+     * INVISIBLE, so its space stays, and show the number. Both views are set in every case
+     * because holders are recycled.
+     */
+    private void bindRankBadge(ViewHolder viewHolder, int rank) {
+        int medal = getMedalResource(rank);
+        if (medal != 0) {
+            viewHolder.getIv_index().setImageResource(medal);
+            viewHolder.getIv_index().setVisibility(View.VISIBLE);
+            viewHolder.getTv_index().setVisibility(View.GONE);
+        } else {
+            viewHolder.getIv_index().setVisibility(View.INVISIBLE);
+            viewHolder.getTv_index().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, or 0 when the rank earns no medal.
+     */
+    private int getMedalResource(int rank) {
+        switch (rank) {
             case 1:
-                viewHolder.getIv_index().setImageResource(R.mipmap.icon_medal_two);
-                viewHolder.getIv_index().setVisibility(View.VISIBLE);
-                viewHolder.getTv_index().setVisibility(View.GONE);
-
-                break;
+                return R.mipmap.icon_medal_one;
             case 2:
-                viewHolder.getIv_index().setImageResource(R.mipmap.icon_medal_three);
-                viewHolder.getIv_index().setVisibility(View.VISIBLE);
-                viewHolder.getTv_index().setVisibility(View.GONE);
-
-                break;
+                return R.mipmap.icon_medal_two;
+            case 3:
+                return R.mipmap.icon_medal_three;
             default:
-                viewHolder.getIv_index().setVisibility(View.INVISIBLE);
-                viewHolder.getTv_index().setVisibility(View.VISIBLE);
-                break;
-        }
-
+                return 0;
+        }
     }
 
     /**
